An SDK package can ship more than one TypeScript .tgz archive, but extraction stops after the first one it finds. In a jar that is the first qualifying entry in packing order. In an unpacked module directory it depends on the order the directory listing happens to return. The remaining archives are silently dropped, and the choice can change from one build to the next.

Every qualifying archive should be extracted and recorded, always in the same order. If two archives would land on the same output file name, the package should be refused with a clear error before anything is written.

Extraction has two paths, picked by whether the source path ends in ".jar". For a jar, the method walks the zip entries. It takes the first entry whose name starts with "script/@" and ends with ".tgz", hands it to the single-entry helper, and then breaks out of the loop. For a module directory, it lists the "script" folder, takes the first regular file ending in ".tgz", copies it with Files.copy, and breaks too. Both paths fill a list, sdkOutPathList, which is attached to the entity before the search starts. So the data model already expects several archives, but the loops never add more than one.

That causes two problems. Archives after the first are lost without any message, so a package that splits its typings across two .tgz files only delivers half of them. And "first" is not stable. Zip entry order is whatever the packer wrote, and the existing comment already admits that listFiles has no defined order. Two machines, or two builds of the same jar, can end up with different typings.

The fix I want is to drop the break and walk every match in a fixed order. For the jar I collect the qualifying entries into a list and sort it by full entry name before extracting. For the module directory I collect the qualifying files and sort them by file name. Sorting by the full entry name in the jar keeps the order meaningful when several scopes exist under "script/@". Each archive still goes through the same per-archive step as today. The jar uses the existing helper, which overwrites an existing output file. The module path keeps Files.copy without a replace option.

Extracting everything brings up a problem that the single-archive loop hid. The helper flattens each entry to its last path segment. So "script/@a/x.tgz" and "script/@b/x.tgz" would both be written to targetOut plus "x.tgz", and the second would silently overwrite the first. The path list would then hold the same output path twice, with one archive's contents gone. I don't want to keep the scope folders in the output, because every existing single-archive package would suddenly get a different output path, and the caller probably relies on the flat layout. Instead I refuse the conflict. Before the first write, a check maps each flattened name to the entry that produced it. On a clash it throws a RuntimeException that names the jar, both entries and the shared file name. Because the check runs before the loop, a refused jar leaves the output directory exactly as it was.

The module path does not need this check. All its candidates are direct children of one "script" folder, so their file names are already distinct there. The conflict can only come from the jar layout, where matching entries may sit in different subfolders under "script/@".

I considered a different way to settle the order: keep only one archive but pick it deterministically, for example the smallest name. That fixes the instability but not the data loss, and it goes against the list the entity already carries. Extracting all of them is what the list was built for.

The match rules stay as they are. The jar still accepts only entries under "script/@" ending in ".tgz", and I pull the prefix and suffix into private constants so the rule is stated once. The module path still looks only at direct children of "script". I don't extend it to scope subfolders, because that would start pulling in files the module layout never offered before. The constants are private, so the class's public surface does not grow.

The collecting goes into two small private helpers, one per layout, each returning a sorted list. The jar method keeps its try-with-resources around the ZipFile, because extraction needs the open file for every entry. The module method keeps its early return when "script" does not exist. When the directory cannot be listed, its helper returns an empty list, so the existing comment stays true: nothing is copied and the empty list is already attached. Enumeration is still used, now inside the jar helper. I add imports for Comparator, HashMap and Map.

Several comments have to change because they describe the old single pick. These are the class header ("copies the first matching .tgz"), the jar loop comment ("at most one archive is extracted per jar") and the module comment about listFiles order. I also add a note to the flattening comment in the single-entry helper that the caller rejects collisions, and a line to the extractSDK javadoc.

How errors surface changes only at the edges. The conflict exception is unchecked and is thrown inside the jar method. extractSDK catches only IOException, so the RuntimeException reaches the caller unwrapped. The caller, which calls extractSDK with a jar path and a scripts directory, can already get RuntimeExceptions from this method, so it gets nothing new in kind. On the module path, a Files.copy failure on the second archive still leaves here wrapped in a RuntimeException, as before. The first archive will already have been copied and recorded by then. I accept that, because it matches how a failed copy already behaves, and it is consistent with keeping the module copy without a replace option.

Here is an example with targetOut "/out" and a jar holding "script/@cosmic/bos-platform.tgz" and "script/@cosmic/bos-ext.tgz". Today the list ends up holding just one of "/out/bos-platform.tgz" or "/out/bos-ext.tgz", whichever the packer wrote first. After the change the sorted order puts "bos-ext" before "bos-platform", because 'e' sorts before 'p'. The list becomes "/out/bos-ext.tgz" then "/out/bos-platform.tgz", assuming FileUtil.cleanString leaves these clean paths unchanged. A jar with exactly one archive produces the same single path as today.

Now a jar holding "script/@a/x.tgz" and "script/@b/x.tgz". Today one of them is extracted to "/out/x.tgz" and the other is ignored. After the change nothing is written, and extractSDK throws a RuntimeException. Its message names the jar path and both entries, and says they both extract to "x.tgz". The list attached to the entity stays empty, because it was attached before the search and nothing was added.

For a module directory whose "script" folder holds "b.tgz", "a.tgz" and a config file, today either archive may be copied. After the change "a.tgz" and then "b.tgz" are copied, and both output paths are recorded in that order. The config file is ignored as before, because it does not end in ".tgz". A module with no "script" folder, or an unreadable one, still returns quietly with an empty list.

Tests should cover five cases. First, a jar with two differently named archives stored in reverse name order, expecting both output paths in sorted order and both files present. Second, the single-archive jar, expecting the same output as today. Third, a jar with a flattening collision, expecting the RuntimeException and an untouched output directory. Fourth, a module folder with several archives, expecting all of them in name order. Fifth, a jar with no qualifying entry, expecting an empty list on the entity. The config parsing and getTgz are untouched, so their existing behaviour needs no new cases.

@@ -3,8 +3,10 @@
  * module directory; a source path ending in ".jar" is opened as a zip, and any other path is
  * treated as a directory. In both layouts the settings file is "script/sdk_module_config". It
  * holds key=value lines, which are parsed into a DependenciesTSEntity. getTgz builds that entity
- * from the settings. extractSDK then copies the first matching .tgz into the output directory and
- * records its path in a list attached to the same entity.
+ * from the settings. extractSDK then copies every matching .tgz into the output directory, in a
+ * fixed name order, and records each output path in a list attached to the same entity. Archives
+ * are flattened to their file names; a jar whose archives would land on the same name is refused
+ * before anything is written.
  */
 package kd.sdk.kingscript.lib.tgz;
 
@@ -19,8 +21,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,6 +59,14 @@
      * ts类型：：   key 和字符串
      */
     public static final String SDK_USE_CONFIG_TS_TYPE = "ts_type";
+    /**
+     * sdk 中 tgz 压缩包后缀
+     */
+    private static final String SDK_TGZ_SUFFIX = ".tgz";
+    /**
+     * jar 中 tgz 压缩包所在路径前缀
+     */
+    private static final String SDK_JAR_TGZ_PREFIX = "script/@";
 
 
     /**
@@ -68,7 +81,8 @@
 
         // Only the last path segment of the entry is kept: "script/@cosmic/bos-platform.tgz" with
         // targetOut "/out" becomes "/out/bos-platform.tgz". The archive's folder structure is
-        // therefore flattened.
+        // therefore flattened. The caller refuses a jar in which two entries flatten to the same
+        // name, so one archive never overwrites another from the same jar.
         String tgzFileName = new File(entry.getName()).getName();
         String outTgz = targetOut + File.separator + tgzFileName;
         // 清洗路径里面的... .. 等转义字符
@@ -92,6 +106,25 @@
         // The path is recorded only after the copy succeeds, because any failure above throws
         // first.
         sdkOutPathList.add(outTgz);
+    }
+
+    /**
+     * Archives are flattened to their file names on extraction, so entries such as
+     * "script/@a/x.tgz" and "script/@b/x.tgz" would overwrite each other. Such a jar is refused.
+     *
+     * @param sourceFileJar jar 路径，仅用于错误信息
+     * @param tgzEntries    待提取的 tgz 条目
+     */
+    private static void checkDistinctTgzNames(String sourceFileJar, List<ZipEntry> tgzEntries) {
+        Map<String, String> entryByTgzName = new HashMap<>();
+        for (ZipEntry entry : tgzEntries) {
+            String tgzFileName = new File(entry.getName()).getName();
+            String previous = entryByTgzName.putIfAbsent(tgzFileName, entry.getName());
+            if (previous != null) {
+                throw new RuntimeException("sdk tgz name conflict in " + sourceFileJar + ": " + previous
+                        + " and " + entry.getName() + " both extract to " + tgzFileName);
+            }
+        }
     }
 
     /**
@@ -209,6 +242,7 @@
 
     /**
      * 解析java.lib 和 kingscript jar下 sdk中的 tgz 包和config 数据
+     * 所有匹配的 tgz 包都会按名称顺序提取，输出路径依次记录在 sdkOutPathList 中
      * @param sourceFile             sdk 路径， /xx/java.lib/xxx.push-xxxx.jar  或 /xxx/kingscript.jar/@xxxx
      * @param targetOut              目标输出根目录 /xxx/sdk.lib
      * @param sdkDataWithJavaJarDto  提取sdk_module_config 数据
@@ -229,6 +263,27 @@
 
 
     /**
+     * Collects the entries under "script/@" ending in ".tgz", sorted by entry name so the result
+     * does not depend on the order in which the jar was packed.
+     *
+     * @param zipFile 已打开的 jar
+     * @return 排序后的 tgz 条目
+     */
+    private static List<ZipEntry> listTgzEntries(ZipFile zipFile) {
+        List<ZipEntry> tgzEntries = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (name.startsWith(SDK_JAR_TGZ_PREFIX) && name.endsWith(SDK_TGZ_SUFFIX)) {
+                tgzEntries.add(entry);
+            }
+        }
+        tgzEntries.sort(Comparator.comparing(ZipEntry::getName));
+        return tgzEntries;
+    }
+
+    /**
      * @param sourceFileJar         /xx/java.lib/xxx.push-xxxx.jar
      * @param targetOut             输出根目录
      * @param sdkDataWithJavaJarDto sdk数据
@@ -241,16 +296,14 @@
         sdkDataWithJavaJarDto.setSdkOutPathList(sdkOutPathList);
 
         try (ZipFile zipFile = new ZipFile(sourceFileJar);) {
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String name = entry.getName();
-                // Only entries under "script/@" ending in ".tgz" qualify. The loop stops at the
-                // first one in zip entry order, so at most one archive is extracted per jar.
-                if (name.startsWith("script/@") && name.endsWith(".tgz")) {
-                    extractSDKWithJavaLib(zipFile, entry, targetOut, sdkOutPathList);
-                    break;
-                }
+            // Every entry under "script/@" ending in ".tgz" qualifies. They are extracted in entry
+            // name order, so the recorded paths follow that order as well.
+            List<ZipEntry> tgzEntries = listTgzEntries(zipFile);
+            // Checked before the first write, so a name conflict leaves the output directory
+            // untouched and the attached list empty.
+            checkDistinctTgzNames(sourceFileJar, tgzEntries);
+            for (ZipEntry entry : tgzEntries) {
+                extractSDKWithJavaLib(zipFile, entry, targetOut, sdkOutPathList);
             }
         }
 
@@ -269,22 +322,16 @@
             if (!tgzParentDir.exists()) {
                 return;
             }
-            File[] files = tgzParentDir.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(".tgz")) {
-                    String outTgz = targetOut + File.separator + file.getName();
-                    // Files.copy is called without a replace option, so it throws
-                    // FileAlreadyExistsException if the target exists. That exception is rethrown
-                    // wrapped in a RuntimeException.
-                    Files.copy(file.toPath(), Paths.get(outTgz));
-                    sdkOutPathList.add(outTgz);
-                    // listFiles has no defined order, so when several .tgz files exist, which one
-                    // is copied is not fixed.
-                    break;
-                }
+            // Every .tgz file directly under "script" is copied, in file name order. Names within
+            // one directory are already distinct, so no conflict check is needed here.
+            List<File> tgzFiles = listTgzFiles(tgzParentDir);
+            for (File file : tgzFiles) {
+                String outTgz = targetOut + File.separator + file.getName();
+                // Files.copy is called without a replace option, so it throws
+                // FileAlreadyExistsException if the target exists. That exception is rethrown
+                // wrapped in a RuntimeException; archives copied before it stay recorded.
+                Files.copy(file.toPath(), Paths.get(outTgz));
+                sdkOutPathList.add(outTgz);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -292,5 +339,28 @@
 
     }
 
+    /**
+     * Collects the regular files ending in ".tgz" directly under the given directory, sorted by
+     * file name because listFiles has no defined order. An unlistable directory gives an empty
+     * list.
+     *
+     * @param tgzParentDir 模块下的 script 目录
+     * @return 排序后的 tgz 文件
+     */
+    private static List<File> listTgzFiles(File tgzParentDir) {
+        List<File> tgzFiles = new ArrayList<>();
+        File[] files = tgzParentDir.listFiles();
+        if (files == null) {
+            return tgzFiles;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(SDK_TGZ_SUFFIX)) {
+                tgzFiles.add(file);
+            }
+        }
+        tgzFiles.sort(Comparator.comparing(File::getName));
+        return tgzFiles;
+    }
+
 
 }
